The style and language test checks only that Cancel discards a changed style. Nothing checks that a language changed in the dialog is also dropped on Cancel, or that a cancelled choice stays out of the next start. A dialog that stored the language on Cancel, or applied it at the next initialize anyway, would pass today. Both cases need coverage.

In `chosenStyleAndLanguageApplyAtTheNextStart`, the Cancel part sets only the style combo to "GTK" before it clicks the button with French text 100. It then asserts `STYLE` is still "Metal". When the dialog is reopened, it checks that the style combo shows "Metal" again. The language combo is not touched before Cancel, so nothing shows that a language change is thrown away. The stored `LANG` is not read at that point, and `lang` is not checked on reopening. The OK path covers both style and language, but the Cancel path covers only style.

I sharpen the existing Cancel step first. It selects "ENG" in `lang` together with "GTK" in `style`, and asserts that `LANG` still reads "FRA" next to the `STYLE` check. After reopening, `lang.getSelectedItem()` must be "FRA" again, as the style combo must be "Metal". The comments above these lines claim only "the change to GTK" and "reset to the stored Metal", so both need to name the language as well. "ENG" is a safe value to pick, because the same test selects it later for the OK path.

That still checks only the stored parameters right after the click. The real promise of the dialog is about the next start. So I add a second test that takes a Motif/ENG choice, cancels it, disposes every window the same way the existing tests do, and runs `initialize` again. It then asserts that the running look and feel has the ID "Metal" and that `CL_Application.m_sLang` is "FRA". I could have added this restart to the long first test. But that test already restarts once after OK, and a second restart there would blur which step failed. A separate method is clearer.

Test order is the main edge case. The tests share the static controller and parameters. The first test leaves `LANG` at "ENG", and the Kunststoff test stores "Metal" but does not touch `LANG`. So the new method sets `STYLE` to "Metal" and `LANG` to "FRA" itself before it calls `initialize`, and it uses the French text 100 for the Cancel button. Because Cancel should keep those values, the method leaves them as "Metal" and "FRA", which is what the first test expects if it runs afterwards. The method disposes all windows at its end, as the Kunststoff test does.

Take the example of selecting Motif and ENG and then pressing Cancel. Today no test reads `LANG` after such a cancel. A dialog that wrote `LANG` = "ENG" on Cancel would still pass, because only `STYLE` is asserted. With the new checks, `LANG` must read "FRA" right away. After the restart, `UIManager.getLookAndFeel().getID()` must be "Metal" rather than "Motif", and `m_sLang` must be "FRA" rather than "ENG". The OK path keeps its current assertions unchanged.

@@ -68,15 +68,18 @@
 		assertEquals("FRA", lang.getSelectedItem());
 
 		// Cancel keeps the stored choice
-		SwingUtilities.invokeAndWait(() -> style.setSelectedItem("GTK"));
-		// The button with French text 100 discards the change to GTK, so STYLE is still Metal.
+		SwingUtilities.invokeAndWait(() -> { style.setSelectedItem("GTK"); lang.setSelectedItem("ENG"); });
+		// The button with French text 100 discards the changes to GTK and ENG, so STYLE is still
+		// Metal and LANG is still FRA.
 		CL_TestSupport.click(CL_TestSupport.button(dlg, CL_Translations.translateByID(100, "FRA")));
 		assertEquals("Metal", CL_Parameters.get("STYLE"));
+		assertEquals("FRA", CL_Parameters.get("LANG"));
 
 		dlg = open();
-		// The combo taken from the first dialog is checked again, so open() must return the same
-		// dialog, reset to the stored Metal.
+		// The combos taken from the first dialog are checked again, so open() must return the same
+		// dialog, reset to the stored Metal and FRA.
 		assertEquals("Metal", style.getSelectedItem());
+		assertEquals("FRA", lang.getSelectedItem());
 		SwingUtilities.invokeAndWait(() -> { style.setSelectedItem("Motif"); lang.setSelectedItem("ENG"); });
 		// Text 23 is confirmed with OK; the click is posted with invokeLater, and the answer is
 		// awaited for up to 10 s.
@@ -97,6 +100,31 @@
 		assertEquals(CL_Translations.titleByID(14, "ENG"), window(CL_LicenceDialog.class, 5000).getTitle());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void cancelledChoiceLeavesTheNextStartUnchanged() throws Exception
+	{
+		// The stored choice is set here, since the other tests leave their own values behind.
+		CL_Parameters.set("STYLE", "Metal");
+		CL_Parameters.set("LANG", "FRA");
+		new CL_Application().initialize();
+
+		CL_StyleLangDialog dlg = open();
+		JComboBox<String> style = CL_TestSupport.find(dlg, JComboBox.class, null);
+		JComboBox<String> lang = (JComboBox<String>) style.getParent().getComponent(3);
+		SwingUtilities.invokeAndWait(() -> { style.setSelectedItem("Motif"); lang.setSelectedItem("ENG"); });
+		CL_TestSupport.click(CL_TestSupport.button(dlg, CL_Translations.translateByID(100, "FRA")));
+		assertEquals("Metal", CL_Parameters.get("STYLE"));
+		assertEquals("FRA", CL_Parameters.get("LANG"));
+
+		// The cancelled Motif and ENG must not reach the next start either.
+		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		new CL_Application().initialize();
+		assertEquals("Metal", UIManager.getLookAndFeel().getID());
+		assertEquals("FRA", CL_Application.m_sLang);
+		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+	}
+
 	@Test
 	void kunststoffStyleLoadsAtTheStart() throws Exception
 	{
